While an audio talk call is waiting to be answered, the screen shows a fixed status text and animated dots, and nothing tells the caller how long the wait has lasted. Please show the elapsed waiting time after the status text, updated every second for as long as the dots are running. The time should stay correct when the user leaves the screen and comes back, and it should carry on from the first start if the dots pause in between. It must disappear when the dots stop or the end page appears, and a wait after the end page starts from zero.

The waiting screen gives the caller two signs of life, the status text and the dots. `updateCallStatus` copies the presenter's string straight into `callStatusView`, and `updateDotsProgressBarStatus` starts or stops the animation. Neither carries any notion of time, so a caller who has waited five seconds and one who has waited a minute look at the same screen. The elapsed time is what helps somebody decide whether to keep waiting.

The first question is what marks the beginning and the end of a wait. The fragment has no explicit "waiting" callback, but `updateDotsProgressBarStatus(isUsed)` comes close, because the dots exist to show that something is still pending. I treat `isUsed` as the waiting flag. Deriving the state from the status string would be fragile, since that string is display text and probably translated. A new method on the contract would need changes in the presenter, which this feature does not require.

The second question is what happens if the dots stop and start again during one call. The presenter may do that when the status moves from one phase to the next, although that still has to be checked. Restarting the count would then understate the wait, so I keep the time of the first start and only hide the elapsed time while the dots are off. `showEndPage` is the point where a call is clearly over, and it therefore forgets the start time. If the dots run again after the end page, the count begins at zero.

The presenter's text and the displayed text now differ, so the fragment has to remember the former. `updateCallStatus` stores the string in `callStatus`, and `renderCallStatus` is the only place that writes to the view. Appending the time to whatever `callStatusView.text` currently holds would be a mistake, because each tick would append to the result of the previous tick.

There is a subtle case before the first status arrives. If the dots start before `updateCallStatus` has been called, the fragment has no presenter text yet. The layout may supply a default text for that view, and blanking it would be a regression. I therefore make `callStatus` nullable and let `renderCallStatus` leave the view alone while it is null. An empty status is different: the presenter asked for no text, so the view becomes empty and no bare time is shown either.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas `System.currentTimeMillis()` would jump if the user or the network changed the wall clock during the call. The displayed value is always computed from the stored start time and never from a counter incremented per tick. A late or skipped tick therefore cannot make the time drift.

Take a concrete case. The presenter sets the status "Calling" and starts the dots when `elapsedRealtime()` is 50000. At 57300 the present code still shows "Calling". With the new code `waitedMillis()` is 7300, which is 7 whole seconds, and `DateUtils.formatElapsedTime` turns that into "00:07" in a locale with Latin digits, so the view reads "Calling 00:07". At 115400 the wait is 65400 milliseconds and the view reads "Calling 01:05".

The same numbers explain the delay of the next tick. Posting a flat 1000 milliseconds each time would let the handler's small delays add up, and now and then a second would be skipped on screen. Instead the delay is one second minus the part of the current second that has already passed. At 7300 milliseconds that is 700, so the next refresh lands near the change from 7 to 8 seconds.

The ticking must not continue when nobody can look at the screen. The control bar already follows `onResume` and `onStop`, and I follow the same pair with a `screenVisible` flag. A fragment that is paused but still on screen therefore keeps counting visibly. In `onStop` the pending callback is removed, and because the flag is false, a later call to `updateDotsProgressBarStatus(true)` cannot start the ticking in the background. This also settles cleanup: a stopped fragment has no callback pending, so `onDestroy` needs nothing extra.

Coming back is simple because the start time survives. If the user leaves at 57300 and returns at 115400, `onResume` calls `refreshWaitingTime`, which renders "Calling 01:05" at once and schedules the next tick. Dots that start before the first `onResume` are handled the same way: the text is rendered once, and the regular ticking begins when the screen resumes.

I use a `Handler` on the main looper and not `callStatusView.postDelayed`. On some platform versions a view that is not attached to a window queues its callbacks until it is attached, and updates could arrive that early. A handler behaves the same in either state. `refreshWaitingTime` removes any pending callback before it posts a new one, so repeated calls, such as two starts in a row or a second `onResume` without an `onStop`, never leave two tick chains running.

On the end page the order matters a little. `setWaiting(false)` comes first, which removes the pending tick and drops the time from the text, and then the start time is cleared. After that the existing `updateCallStatus("")` empties the view as it does today, and the error reminder follows unchanged. If the presenter has already stopped the dots before calling `showEndPage`, the extra `setWaiting(false)` merely renders the same text again.

The public surface stays as it is. `TeleVideoConfActivity` creates the fragment with its no-argument constructor, and that still works because all the new state has initial values. One limit is worth knowing: the start time lives in the fragment instance, so a newly created fragment counts from its own first dots. Likewise, an instance reused for a second call without passing through the end page would carry on the old count. I accept both, because taking the start from the session would rest on session data I would still have to verify.

A test should drive the callbacks with a controllable clock. It should pin down that "Calling" with dots started 7300 milliseconds ago reads "Calling 00:07", that stopping the dots restores plain "Calling", and that starting them again continues from the first start. It should also check that nothing stays posted after `onStop`, that `onResume` shows the correct time immediately, that an empty status shows no time, and that a start after `showEndPage` begins at "00:00". A last case should start the dots before any status has been set and confirm that the view's text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen of an audio talk call: the talker's info, call status text, a reminder
- * banner, animated dots and a bottom control bar. When the call ends, the same screen becomes an
+ * banner, animated dots and a bottom control bar. While the dots are running, the status text is
+ * followed by the time waited so far. When the call ends, the same screen becomes an
  * end page with an error message, a business-call entry and a normal-call entry. The presenter
  * drives the fragment through the update and show callbacks. initViews must run first, because it
  * caches the conference session and assigns the views every other method touches. Feature switches
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -81,6 +86,26 @@
      */
     private var alertDialog: AlertDialog? = null
     private var useReminderV2 = false
+    /**
+     * Status text last given by the presenter, without the waiting time. Stays null until the first
+     * updateCallStatus, so that the view keeps its initial text until then.
+     */
+    private var callStatus: String? = null
+    /**
+     * True while the dots are running; only then is the waiting time shown.
+     */
+    private var waiting = false
+    /**
+     * SystemClock.elapsedRealtime() of the first start of the dots. It is kept when the dots stop,
+     * so that a restart continues the count, and is cleared by showEndPage.
+     */
+    private var waitingStartTime: Long? = null
+    /**
+     * True between onResume and onStop. The waiting time is refreshed periodically only in between.
+     */
+    private var screenVisible = false
+    private val waitingTimeHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeTicker = Runnable { refreshWaitingTime() }
 
     override fun initViews() {
         // Read first because the SPM lookup in the minify click handler and the cloud-call checks
@@ -206,7 +231,22 @@
     }
 
     override fun updateCallStatus(status: String) {
-        callStatusView.text = status
+        callStatus = status
+        renderCallStatus()
+    }
+
+    /**
+     * Writes the presenter's status text to the view, followed by the waiting time while the dots
+     * are running. An empty status stays empty, so the time never stands alone.
+     */
+    private fun renderCallStatus() {
+        val status = callStatus ?: return
+        if (waiting && status.isNotEmpty()) {
+            val waitedTime = DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS)
+            callStatusView.text = "$status $waitedTime"
+        } else {
+            callStatusView.text = status
+        }
     }
 
     override fun updateReminderView(remindItem: TeleRemindItem?) {
@@ -225,6 +265,38 @@
         } else {
             dotsProgressBar.stop()
         }
+        setWaiting(isUsed)
+    }
+
+    /**
+     * Shows or hides the waiting time. The start time is taken only once, so repeated starts do not
+     * reset the count.
+     */
+    private fun setWaiting(isWaiting: Boolean) {
+        waiting = isWaiting
+        if (isWaiting && waitingStartTime == null) {
+            waitingStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshWaitingTime()
+    }
+
+    private fun waitedMillis(): Long {
+        val startTime = waitingStartTime ?: return 0L
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Renders the status text and, while waiting on a visible screen, schedules the next refresh.
+     * The pending refresh is removed first, so at most one is ever posted.
+     */
+    private fun refreshWaitingTime() {
+        waitingTimeHandler.removeCallbacks(waitingTimeTicker)
+        renderCallStatus()
+        if (waiting && screenVisible) {
+            // Aims at the next full second, so that late callbacks do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS
+            waitingTimeHandler.postDelayed(waitingTimeTicker, delay)
+        }
     }
 
     override fun updateControlView() {
@@ -238,6 +310,10 @@
 
     override fun showEndPage(endMsg: String) {
         ClickTracker.trackClick("show_end_page")
+        // The wait is over, even if the dots were not stopped before. Clearing the start time lets
+        // a later wait on this screen count from zero.
+        setWaiting(false)
+        waitingStartTime = null
         // Status text is cleared, and endMsg is shown as an ERROR-level reminder in whichever
         // reminder view is in use.
         updateCallStatus("")
@@ -287,10 +363,16 @@
     override fun onResume() {
         super.onResume()
         controlBar?.onResume()
+        // Shows the current waiting time at once and resumes the periodic refresh.
+        screenVisible = true
+        refreshWaitingTime()
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends the periodic refresh; the start time is kept, so the count is right on return.
+        screenVisible = false
+        refreshWaitingTime()
         // The bar's pause is tied to onStop, so a fragment that is paused but still visible leaves
         // the bar running.
         controlBar?.onPause()
